RoomUser answers media-state questions in several forms: the first ID in state 2, a count, and a 0-or-2 summary. The receive state gets only a count. A caller that needs the ID of a device the user is receiving, the IDs of all broadcasting or receiving devices of a type, or a receive-side summary like getMediaState has to walk getDeviceList and repeat the matching rules itself. Please make the receive state as fully queryable as the media state, with ID lists for both. Every existing query must keep its current results.

Today RoomUser keeps the user's MediaInfo entries in mDeviceInfoList and answers every question with its own hand-written loop. getDefaultMediaId returns the first entry of a type. getDoneMediaId does the same but skips entries whose getMediaState() is not 2. getMediaIdList collects every ID of a type regardless of state. numbersOfBroadcastMedia counts entries of a type with media state 2, and numbersOfReceivingMedia counts entries of a type with getRecvState() equal to 2. getMediaState collapses the broadcast count to 0 or 2.

The asymmetry is plain. Media state has a first-ID query, a count and a summary. Receive state has only the count. Neither state can produce a list of IDs, because getMediaIdList ignores state entirely. The room user list view shows per-type status through getMediaState(2) and getMediaState(1), and there is nothing comparable for the receiving side. The engine agent already iterates the local user's getDeviceList() directly. Any caller that wants "which video device am I receiving from this user" has to copy the type and state comparison out of this class, and those copies drift.

Take a list that holds video 5 with media state 2 and receive state 0, video 8 with media state 0 and receive state 2, and audio 7 with both states 2. Using the type codes the view passes, 2 for video and 1 for audio, the present lines give getDoneMediaId(2) = 5, getMediaIdList(2) = [5, 8], numbersOfBroadcastMedia(2) = 1 and numbersOfReceivingMedia(2) = 1. That last count tells a caller that one video device is being received but not which one. No call returns 8 as the received video device, and no call returns [5] as the broadcasting list.

I want one matching rule that every scan goes through, and the new receive-side and list queries as thin wrappers over it. The rule is a private matches(mediaInfo, mediaType, mediaState, recvState). It rejects an entry whose type differs. It rejects an entry whose media state differs from the mediaState filter unless that filter is "any", and it applies the same test to the receive state. Three private scans sit on top of it. firstMediaId returns the first matching ID or -1. mediaIdList returns a fresh ArrayList of matching IDs in list order. countMedia returns how many entries match.

For "any" I add a private constant ANY_STATE with value -1. It is only ever a filter argument, never compared against a value read from an entry, because the check short-circuits whenever the filter equals ANY_STATE. An entry whose state happens to be -1 is therefore still accepted by an "any" filter and never matched by a filter of 2. I keep the constant private so -1 does not become part of the class's contract.

The existing public methods become one-line delegations with exactly their current meaning. getDefaultMediaId passes ANY_STATE for both states. getDoneMediaId passes 2 for the media state. getMediaIdList passes ANY_STATE for both. numbersOfBroadcastMedia counts with media state 2, and numbersOfReceivingMedia counts with receive state 2. The old loops returned the first hit in list order, built the list in list order and counted every hit. The private scans iterate mDeviceInfoList in the same order with the same conditions, so each result is identical. getMediaState keeps calling numbersOfBroadcastMedia and stays as it is. getDeviceInfo filters by ID rather than state, so it keeps its own loop.

The new public queries mirror the media-state ones. getReceivingMediaId is the counterpart of getDoneMediaId for receive state 2. getBroadcastMediaIdList and getReceivingMediaIdList list the IDs of a type with media state 2 or receive state 2 respectively. getRecvState is the counterpart of getMediaState, collapsing numbersOfReceivingMedia to 0 when nothing of the type is being received and to 2 otherwise. I keep 2 as the single "active" value. It is the only state value this class has ever compared against, and its meaning comes from the engine, so I invent no other codes.

On the example list, the new lines give getReceivingMediaId(2) = 8, getBroadcastMediaIdList(2) = [5] and getReceivingMediaIdList(2) = [8]. getRecvState(2) = 2 and getRecvState(1) = 2 because audio 7 has receive state 2. Meanwhile getDoneMediaId(2) is still 5, getMediaIdList(2) is still [5, 8] and both counts are still 1. If audio 7 instead had receive state 0, getRecvState(1) would be 0 and getReceivingMediaIdList(1) would be empty, while getMediaState(1) would still be 2.

I considered a public query that takes arbitrary state values. It is more general, but it would push the meaning of the engine's state codes and of the "any" sentinel onto every caller. Named queries for the two states the class already understands keep call sites readable and keep the sentinel private. I also considered returning the MediaInfo entries themselves from the list queries. The existing list query returns IDs, and getDeviceInfo already turns a type and ID back into the entry, so IDs stay consistent with getMediaIdList.

Edge cases follow from the scans. With an empty list, the first-ID queries return -1, the list queries return an empty list, the counts are 0 and both summaries are 0. Each list query builds a new ArrayList, so a caller that modifies the result cannot disturb mDeviceInfoList. That matters because that list is the very object RoomUserInfo handed over in setUserInfo. Calling any query before setUserInfo still throws on the null list, exactly as every existing query does. That ordering rule is already stated in the class comment, so I leave it alone.

No caller has to change. updateDeviceInfo, getDeviceInfo, getDeviceList and the user accessors are untouched, and every existing query keeps its signature and result. I extend the class comment so it says both states are queryable in the same forms, since it describes what the queries return. The per-method comments on getDefaultMediaId, getDoneMediaId and numbersOfReceivingMedia stay true and stay in place.

A test should build a user whose device list mixes types and state combinations in a known order. It should pin that getDefaultMediaId, getDoneMediaId, getMediaIdList, numbersOfBroadcastMedia, numbersOfReceivingMedia and getMediaState give the same values as before. It should check that getReceivingMediaId returns the first receiving entry of the type and not merely the first entry of the type, and that both ID lists keep list order and exclude other types. It should check that getRecvState flips between 0 and 2 independently of getMediaState. It should also cover an empty list for every new query, and confirm that an entry carrying -1 as a state is still found by getDefaultMediaId and getMediaIdList.

@@ -3,7 +3,8 @@
  * on the list by media type, ID and state. setUserInfo must run first: it sets both fields, and
  * every other method dereferences one of them. updateDeviceInfo applies add and remove events to
  * the list; the query methods scan it in order and return the first match, a count, or -1 or null
- * when nothing fits.
+ * when nothing fits. Media state and receive state are queried in the same forms, a first ID, an
+ * ID list, a count and a 0-or-2 summary, with 2 as the active value for both.
  */
 package com.edu.school.utils;
 
@@ -16,6 +17,8 @@
 public class RoomUser {
     private RoomUserInfo mUserInfo;
     private List<MediaInfo> mDeviceInfoList;
+    // Filter value for the private scans below that accepts any media or receive state.
+    private static final int ANY_STATE = -1;
 
     public void setUserInfo(RoomUserInfo userInfo) {
         mUserInfo = userInfo;
@@ -78,38 +81,39 @@
      * has none of that type.
      */
     public int getDefaultMediaId(int mediaType) {
-        for (MediaInfo mediaInfo : mDeviceInfoList) {
-            if (mediaInfo.getMediaType() == mediaType) {
-                return mediaInfo.getMediaID();
-            }
-        }
-        return -1;
+        return firstMediaId(mediaType, ANY_STATE, ANY_STATE);
     }
 
     /**
      * Like getDefaultMediaId but only accepts entries whose media state is 2.
      */
     public int getDoneMediaId(int mediaType) {
-        for (MediaInfo mediaInfo : mDeviceInfoList) {
-            if (mediaInfo.getMediaType() != mediaType) {
-                continue;
-            }
-            if (mediaInfo.getMediaState() == 2) {
-                return mediaInfo.getMediaID();
-            }
-        }
-        return -1;
+        return firstMediaId(mediaType, 2, ANY_STATE);
+    }
+
+    /**
+     * Like getDefaultMediaId but only accepts entries whose receive state is 2.
+     */
+    public int getReceivingMediaId(int mediaType) {
+        return firstMediaId(mediaType, ANY_STATE, 2);
     }
 
     public List<Integer> getMediaIdList(int mediaType) {
-        List<Integer> list = new ArrayList<Integer>();
-        for (MediaInfo mediaInfo : mDeviceInfoList) {
-            if (mediaInfo.getMediaType() == mediaType) {
-                list.add(mediaInfo.getMediaID());
-            }
-        }
+        return mediaIdList(mediaType, ANY_STATE, ANY_STATE);
+    }
 
-        return list;
+    /**
+     * Returns, in list order, the IDs of the devices of the type whose media state is 2.
+     */
+    public List<Integer> getBroadcastMediaIdList(int mediaType) {
+        return mediaIdList(mediaType, 2, ANY_STATE);
+    }
+
+    /**
+     * Returns, in list order, the IDs of the devices of the type whose receive state is 2.
+     */
+    public List<Integer> getReceivingMediaIdList(int mediaType) {
+        return mediaIdList(mediaType, ANY_STATE, 2);
     }
 
     public MediaInfo getDeviceInfo(int mediaType, int mediaId) {
@@ -130,24 +134,63 @@
     }
 
     public int numbersOfBroadcastMedia(int mediaType) {
-        int ret = 0;
-        for (MediaInfo mediaInfo : mDeviceInfoList) {
-            if (mediaInfo.getMediaType() == mediaType
-                    && mediaInfo.getMediaState() == 2) {
-                ++ret;
-            }
-        }
-        return ret;
+        return countMedia(mediaType, 2, ANY_STATE);
     }
 
     /**
      * Counts receive state 2, independently of the media state counted above.
      */
     public int numbersOfReceivingMedia(int mediaType) {
+        return countMedia(mediaType, ANY_STATE, 2);
+    }
+
+    /**
+     * The receive-side counterpart of getMediaState: 0 when no device of the type has receive
+     * state 2, and 2 otherwise.
+     */
+    public int getRecvState(int mediaType) {
+        return numbersOfReceivingMedia(mediaType) == 0 ?
+                0 : 2;
+    }
+
+    /**
+     * Tells whether the entry has the type and, for each state filter that is not ANY_STATE, that
+     * media or receive state.
+     */
+    private boolean matches(MediaInfo mediaInfo, int mediaType, int mediaState, int recvState) {
+        if (mediaInfo.getMediaType() != mediaType) {
+            return false;
+        }
+        if (mediaState != ANY_STATE && mediaInfo.getMediaState() != mediaState) {
+            return false;
+        }
+        return recvState == ANY_STATE || mediaInfo.getRecvState() == recvState;
+    }
+
+    private int firstMediaId(int mediaType, int mediaState, int recvState) {
+        for (MediaInfo mediaInfo : mDeviceInfoList) {
+            if (matches(mediaInfo, mediaType, mediaState, recvState)) {
+                return mediaInfo.getMediaID();
+            }
+        }
+        return -1;
+    }
+
+    private List<Integer> mediaIdList(int mediaType, int mediaState, int recvState) {
+        List<Integer> list = new ArrayList<Integer>();
+        for (MediaInfo mediaInfo : mDeviceInfoList) {
+            if (matches(mediaInfo, mediaType, mediaState, recvState)) {
+                list.add(mediaInfo.getMediaID());
+            }
+        }
+
+        return list;
+    }
+
+    private int countMedia(int mediaType, int mediaState, int recvState) {
         int ret = 0;
         for (MediaInfo mediaInfo : mDeviceInfoList) {
-            if (mediaInfo.getMediaType() == mediaType
-                    && mediaInfo.getRecvState() == 2) {
+            if (matches(mediaInfo, mediaType, mediaState, recvState)) {
                 ++ret;
             }
         }
